When an app-open ad does not appear, the adapter's log gives little to work from. A show request that finds nothing to display is reported as a failed load with no message, so it looks the same as a real load failure. Nothing records when a load starts, how long it takes, or that an ad was thrown away unshown. Please make the log tell the story of each ad: load start and outcome with timing, why a show did not start, when it appears and closes, and when it is dropped. Ad behaviour and existing messages must stay unchanged.

The weakest point is reloadAfterFail. It is what runs when a show request cannot go ahead, and all it does is call notifyLoadFailed. A genuine load failure ends in the same call, but onAdFailedToLoad at least writes the error through logLoadFailed first. The refused show writes nothing, so whoever reads the log sees a failed load that has no matching error and no hint that a show was ever asked for.

Knowing that the show was refused is only half of the answer. The useful question is why there was no ad: no load was ever started, a load is still running, the last load failed, or the ad arrived and was dropped again. At present the adapter only holds the appOpenAd reference, and a null there covers all four cases. I therefore need a small memory of the last thing that happened to a load, kept only so that it can be printed.

The load side has gaps of its own. loadAd goes straight to AppOpenAd.load without a word, so a request that never gets an answer is indistinguishable from one that was never made. It also clears the previous ad silently. If that ad was loaded and never shown, a fill has been wasted, and that is exactly the sort of thing I want to see when looking into poor show rates. onDestroy discards the ad in the same quiet way.

Take a concrete case: the first load ends in no fill, code 3, after 850 ms, and a show is requested afterwards. Today the load error is logged, and the later request goes through reloadAfterFail and adds no text at all. With the new lines the failure also leaves "load #1 failed after 850ms, code=3, noFill=true", and the request writes "show not started: no stored ad, loadsStarted=1, last load event: load #1 failed after 850ms, code=3, noFill=true". The reader no longer has to correlate anything.

A second case is a show requested while the first load is still in flight. The present lines again say nothing. The new ones end with "last load event: load #1 started for" followed by the ad unit id. That points at timing rather than inventory, and the remedy for that is quite different: ask earlier or wait longer, instead of looking at the ad unit's fill.

For durations, the obvious shortcut is one start time in a field next to the single shared loadCallback. That goes wrong as soon as two loads overlap, because the answer to the first would be measured from the start of the second. Nothing in loadAd prevents such an overlap. I prefer a callback object per load that carries its own attempt number and start time. The SDK receives the same kind of callback with the same overrides, so only the bookkeeping differs.

Overlap also affects what happens when both loads succeed. setAppOpenAd simply overwrites the reference, so the first ad disappears without a trace. I am not changing that outcome, since this work is about visibility, but the overwrite now goes through the same drop message as the other two places. If the log shows it happening often, that is a good reason to look at the behaviour separately.

The last load event can belong to an older attempt, for example when load 1 fails after load 2 has started. I considered ignoring late results for the stored text, but that hides a fact worth having. Printing loadsStarted beside the event is enough: loadsStarted=2 with an event from load #1 tells the reader that a newer request has been started.

For the show itself, displayAd now writes a line before it calls show. It carries the response id, the age of the ad since it was stored, and whether the ad was already passed to show once. Age matters because an app-open ad does not stay valid forever, and a repeated show of the same object is something the SDK is likely to reject. I build the message before recording the new show time; otherwise passedToShow would always read true and be worthless.

From that show time I can also say how long after the call the ad appeared and how long after it the ad was dismissed. If an overlapping load stores a fresh ad while the old one is on screen, setAppOpenAd clears the time, and then the event is written without a duration. I would rather lose the number than print one that belongs to a different ad. The show failure message in notifyShowFailed stays as it is, because the preceding "show starting" line already gives the context for it.

Order matters around the hooks. onLoadSucceeded, onLoadFailed2 and onCleared belong to the base class and may well trigger the next show or load straight away. Every new message is therefore written before the corresponding hook is called, so that the log reads in the order things happen and an outcome never overwrites the status of a load started from inside a hook. In onDestroy the message goes before super.onDestroy for a similar reason: the adapter is still whole at that point.

I use SystemClock.elapsedRealtime rather than the wall clock. An ad can sit for a long time while the device sleeps or the user changes the time, and the elapsed clock handles both. For output I stay with logEvent, which notifyShowFailed already uses with plain text. The existing logAdLoadSuccess and logLoadFailed calls keep their place and their text, since something downstream may match on them. I should still check that logEvent is cheap enough for a handful of extra lines per ad; it probably is.

The new fields and helpers are private and carry distinct appOpen names where a short one might collide with something in the base class. AdMobProvider creates the adapter through its one-argument constructor, and that stays as it is. None of the new fields takes part in a decision about loading or showing; the only condition built on them chooses the wording of a message.

A test should pin the message for a refused show in three states: before any load, during a load, and after a failed one, each followed by exactly one load-failed report as today. It should also start two loads and answer them in order, checking that each outcome carries its own number and duration and that the first ad is reported as dropped. Finally, destroying with a stored ad should write one drop message, and destroying with none should write nothing.

@@ -7,6 +7,7 @@
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,7 +18,15 @@
 class AppOpenAdapter(data: AdInfo2) : BaseAppOpenAdapter(data) {
 
     private var appOpenAd: AppOpenAd? = null
-    private val loadCallback = AppOpenLoadCallback()
+
+    // The fields below only feed the log messages; no load or show decision depends on them.
+    private var appOpenLoadCount = 0
+    private var appOpenLoadStatus = "no load started"
+    private var appOpenAdStoredAtMs = 0L
+
+    // Null until the stored ad has been passed to show.
+    private var appOpenShowCalledAtMs: Long? = null
+
     private val contentCallback = AppOpenContentCallback()
 
     override fun doLoad() {
@@ -25,10 +34,15 @@
     }
 
     private fun loadAd() {
+        logDroppedAd("new load")
         // The old ad's callback is detached before the reference is dropped, so a replaced ad's
         // dismiss or click events no longer reach this adapter.
         appOpenAd?.fullScreenContentCallback = null
         appOpenAd = null
+        appOpenLoadCount++
+        recordLoadStatus("load #$appOpenLoadCount started for $adUnitId")
+        // Each load gets its own callback, so overlapping loads report their own number and time.
+        val loadCallback = AppOpenLoadCallback(appOpenLoadCount, SystemClock.elapsedRealtime())
         AppOpenAd.load(context, adUnitId, AdMobProvider.createAdRequest(), loadCallback)
     }
 
@@ -45,6 +59,10 @@
         // The content callback is attached only at show time, so a loaded ad that is never shown
         // sends no full-screen events here.
         appOpenAd.fullScreenContentCallback = contentCallback
+        // Logged before the show time is recorded, so passedToShow=true here means that the same
+        // ad was already passed to show earlier.
+        logEvent("show starting: ${describeStoredAd()}")
+        appOpenShowCalledAtMs = SystemClock.elapsedRealtime()
         appOpenAd.show(activity)
     }
 
@@ -55,21 +73,33 @@
         get() = adInfo.adIdValue
 
     private fun reloadAfterFail() {
+        // This ends in the same hook as a failed load, so the log has to tell the two apart.
+        logEvent("show not started: ${describeStoredAd()}")
         notifyLoadFailed()
     }
 
     override fun onDestroy() {
+        logDroppedAd("destroy")
         super.onDestroy()
         appOpenAd?.fullScreenContentCallback = null
         appOpenAd = null
     }
 
-    private inner class AppOpenLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
+    private inner class AppOpenLoadCallback(
+        private val attempt: Int,
+        private val startedAtMs: Long
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+        private fun describeOutcome(outcome: String, details: String): String {
+            val tookMs = SystemClock.elapsedRealtime() - startedAtMs
+            return "load #$attempt $outcome after ${tookMs}ms, $details"
+        }
 
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
             logAdLoadSuccess()
             setAppOpenAd(appOpenAd)
             val responseId = appOpenAd.responseInfo.responseId
+            recordLoadStatus(describeOutcome("succeeded", "responseId=$responseId"))
             // The response id is stored through setBidId before onLoadSucceeded, so it is already
             // set when the base class handles the load.
             notifyError(responseId)
@@ -81,6 +111,9 @@
             // Only the no-fill error code sets isNoFill to true; any other load error sets it back
             // to false.
             adInfo.isNoFill = loadAdError.code == AdRequest.ERROR_CODE_NO_FILL
+            recordLoadStatus(
+                describeOutcome("failed", "code=${loadAdError.code}, noFill=${adInfo.isNoFill}")
+            )
             notifyLoadFailed()
         }
     }
@@ -98,7 +131,36 @@
     }
 
     private fun setAppOpenAd(appOpenAd: AppOpenAd?) {
+        // Still set here only when overlapping loads both succeed.
+        logDroppedAd("another load result")
         this.appOpenAd = appOpenAd
+        appOpenAdStoredAtMs = SystemClock.elapsedRealtime()
+        appOpenShowCalledAtMs = null
+    }
+
+    /**
+     * Logs a load event and keeps it, so that a later show without an ad can say what came before.
+     */
+    private fun recordLoadStatus(status: String) {
+        appOpenLoadStatus = status
+        logEvent(status)
+    }
+
+    /**
+     * Call before the stored ad is cleared or replaced. Logs nothing when no ad is stored.
+     */
+    private fun logDroppedAd(cause: String) {
+        if (appOpenAd == null) return
+        recordLoadStatus("ad dropped by $cause: ${describeStoredAd()}")
+    }
+
+    private fun describeStoredAd(): String {
+        val storedAd = appOpenAd
+            ?: return "no stored ad, loadsStarted=$appOpenLoadCount, " +
+                "last load event: $appOpenLoadStatus"
+        val ageMs = SystemClock.elapsedRealtime() - appOpenAdStoredAtMs
+        return "stored ad responseId=${storedAd.responseInfo.responseId}, ageMs=$ageMs, " +
+            "passedToShow=${appOpenShowCalledAtMs != null}"
     }
 
     private inner class AppOpenContentCallback : FullScreenContentCallback(){
@@ -132,7 +194,18 @@
     }
 
     private fun notifyShown() {
+        logShowStep("ad shown")
         onShown()
+    }
+
+    private fun logShowStep(step: String) {
+        // The time is missing when another ad was stored while this one was on screen.
+        val calledAtMs = appOpenShowCalledAtMs
+        if (calledAtMs == null) {
+            logEvent(step)
+        } else {
+            logEvent("$step ${SystemClock.elapsedRealtime() - calledAtMs}ms after show call")
+        }
     }
 
     private fun notifyShowFailed(info: String) {
@@ -140,6 +213,7 @@
     }
 
     private fun notifyDismissed() {
+        logShowStep("ad dismissed")
         onCleared()
     }
 }
